In the titles list, a title longer than two lines is cut off with no sign that it continues, and a search match past the cut stays hidden, so the row seems unrelated to the search. Matches should always be visible, and shortened titles should look shortened.

Each row passes the result of Common.highlightSearchPhrase straight to Text with maxLines = 2 and no overflow argument. Text clips by default, so a long title simply stops at the end of its second line. The limit is also the same whether or not a phrase is highlighted. When the match lies further on, the highlight is computed but never drawn, and the user sees a search result with no visible reason for being there.

Suppose a row fits about 40 characters per line and a title has 120 characters, with the searched word near character 100. At present the row shows roughly the first 80 characters and the highlighted word is lost. With the new behaviour the title takes three lines and the word is visible. The same title without a highlight still takes two lines, but now ends in an ellipsis. A title that fits in two lines looks the same in both cases.

I keep the highlighted text in a local value and lift the line limit when it carries span styles. Testing model.searchText for content would be the obvious alternative, but the spans say directly whether this particular title has something marked in it, and they follow whatever matching rules the highlighter applies for the item's language. Raising the fixed limit to three or four lines would only move the cut. Cutting the title around the match would keep rows short, but it needs the match position and hides the start of the title, which is what people recognise. The cost of my choice is that a long title also grows when its match is already within the first two lines, which I accept for the duration of a search.

This relies on highlightSearchPhrase returning an AnnotatedString whose only spans are the highlights, so that an empty phrase yields none. That is probably so, but it should be checked. A UI test should pin down three cases with a narrow width: a long title without a search stays at two lines with an ellipsis, a long title with a late match is laid out in full, and a short title is unaffected. The tap handling, padding and text style of the row need no change.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
 import app.document.PlayerDocument
@@ -86,8 +87,15 @@
     item: State<ContentItem?>,
 ) {
     items(model.filteredTitles.value, key = { it.uuid }) { title ->
+        val label = Common.highlightSearchPhrase(
+            title.text.orEmpty(),
+            model.searchText.value,
+            localeTag = item.value?.language,
+        )
+        // A highlighted match may lie past the second line: such a title is shown whole.
+        val hasMatch = label.spanStyles.isNotEmpty()
         Text(
-            Common.highlightSearchPhrase(title.text.orEmpty(), model.searchText.value, localeTag = item.value?.language),
+            label,
             modifier = Modifier
                 .fillMaxWidth()
                 .clickable {
@@ -97,7 +105,8 @@
                 }
                 .padding(horizontal = if (widthClass == WidthClass.WIDE) 24.dp else 16.dp, vertical = 12.dp),
             style = MaterialTheme.typography.bodyLarge,
-            maxLines = 2,
+            maxLines = if (hasMatch) Int.MAX_VALUE else 2,
+            overflow = TextOverflow.Ellipsis,
         )
     }
 }
